The pulse upload task gives no sign of how it ended. Callers start it and cannot tell whether there was nothing to send, whether the request failed, whether the server answered with an error status, whether the answer was unreadable or refused, or whether the pulse rows were marked as posted. All of these look the same from outside.

Callers that want it should get a report on the main thread after each run. The report should give the outcome, the HTTP status if one arrived, and how many pulse ids were marked. Callers that start the task as they do today must behave exactly as now.

Today doInBackground reads the pending payload from MasterDB and posts it. It returns the response body only when the status code is 200. Three other paths all return null: nothing pending, a non-200 status, and an exception before s is assigned. onPostExecute then parses the body. If the status is "true", it marks every sent pulse id as posted. If the body cannot be parsed, it prints the JSONException and stops. None of this leaves the task. The internetStatus field is set but its final value is never read, and the caller only ever calls execute() and learns nothing.

The cause is structural. The return value of doInBackground is the raw body, and null stands for three different things. By the time onPostExecute runs, the task can no longer tell an empty queue from a failed request or a 503. onPostExecute also does not record whether the server said "true" or something else. So even a listener added only at the end would have nothing to report.

My plan is to record the outcome while each path is taken and hand it to an optional listener at the end of onPostExecute. I add a nested interface, OnPulseUploadListener, with one method that takes the outcome, the HTTP status and a count. I also add a nested enum, UploadOutcome. Its values are NOTHING_TO_SEND, REQUEST_FAILED, HTTP_ERROR, INVALID_RESPONSE, REJECTED and POSTED.

I considered changing the result type of the AsyncTask from String to a small result object. That would change the class signature that callers compile against. It would also push the JSON handling into the background thread, away from where the DB update now runs. Keeping the String result and storing the outcome in fields is the smaller change. AsyncTask already orders the write in doInBackground before the read in onPostExecute. The payload field mPulseTransactionReult already relies on that same ordering.

I also considered reusing internetStatus. It is a boolean, and its final value comes from Utilities.dLinkResponseCodeHandle, whose rules probably live in that helper and still have to be checked. A single boolean cannot separate a refused upload from an unparseable one. So I leave internetStatus as it is and add separate fields: mOutcome, mHttpStatus (starting at -1, meaning no response) and mListener.

For the constructors, the existing one taking only a Context keeps its signature and delegates with a null listener. HomeScreen calls new PostPulseDataToServerAsynTask(HomeScreen.this).execute(). The pulse test calls executeOnExecutor(Runnable::run) on an instance built the same way. Both keep compiling and keep their current effect, because with a null listener onPostExecute only marks rows, as it does now. A second constructor takes the listener as well.

In doInBackground, the nothing-to-send branch sets NOTHING_TO_SEND before returning null. I read the status code into a local, store it in mHttpStatus, and compare it to 200 exactly as before. A new else branch sets HTTP_ERROR, and the catch block sets REQUEST_FAILED. A 200 response that is read completely leaves mOutcome unset, because only onPostExecute knows what the body says. A few cases fall into the catch. If the exception comes from masterDB or the StringEntity before any request, the outcome is REQUEST_FAILED and the status stays -1. If reading the body throws after a 200, the outcome is also REQUEST_FAILED and mHttpStatus is 200. That is honest, because the body never arrived in full. If Utilities.dLinkResponseCodeHandle throws after s is assigned, s is still returned. onPostExecute then parses it and overwrites the REQUEST_FAILED set by the catch, which is right, since the body did arrive.

In onPostExecute I keep the parse and the marking loop, give the loop braces, and count each update call. The status "true" path sets POSTED and any other status sets REJECTED. The JSONException catch sets INVALID_RESPONSE. After the result != null block, the listener is called if one is set. Then super.onPostExecute runs as before. Every path that reaches the listener has mOutcome set. A null result comes only from the three doInBackground paths, and each of them sets mOutcome. A non-null result always passes through the try, and both its branches and its catch set mOutcome.

One subtlety is what the count means. updateDataToDB is called with "posted = 'F' AND pulse_id = ?". Its return type is declared elsewhere, and I do not want to depend on it. So the count is the number of sent pulse ids for which the update was issued, not the number of rows that actually changed. A row already marked 'T' is still counted. I document the parameter that way. There is also a case the existing comment does not cover. If the array exists but an entry lacks pulse_id, getString throws in the middle of the loop. The earlier ids are then already marked, the outcome is INVALID_RESPONSE, and the count reports how many ids were marked before the failure. I state that in the interface doc so a listener does not assume zero.

Two examples. First, a 503 from the server. Today doInBackground returns null, onPostExecute skips everything, and no one hears about it. With the new lines the same rows stay unposted, and the listener receives HTTP_ERROR, 503 and 0. Second, a payload whose pulse_transactions_data holds three entries, with the server answering {"status":"true"}. Today three updates run silently. With the new lines the same three updates run, and the listener receives POSTED, 200 and 3. A body of {"status":"false"} gives REJECTED, 200 and 0. An empty queue gives NOTHING_TO_SEND, -1 and 0.

The comments need attention. The file header says what the task does, so it gains a sentence about the optional listener. The comment on the non-200 branch still holds, and I add that the listener hears HTTP_ERROR. The comment on the empty-queue branch says onPostExecute does nothing. That would become false when a listener is set, so I reword it. The JSONException comment in onPostExecute stays accurate for the missing-status and missing-array cases it describes.

No import is needed. The interface and enum are nested, and everything else they use is already imported. The request, the payload format, the URL, the SQL selection and the "posted" value are all untouched. Nothing the server or the stored rows depend on moves.

A test should pin down each outcome through the listener, since the pulse test already runs the task synchronously on Runnable::run. An empty queue should give NOTHING_TO_SEND with status -1. A stubbed 500 should give HTTP_ERROR with 500 and leave the rows 'F'. A "true" answer for N pending rows should give POSTED with count N and all rows 'T'. A "false" answer should give REJECTED with the rows unchanged. A non-JSON body should give INVALID_RESPONSE with count 0. The existing test, which passes no listener, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * "true", it marks the sent rows as posted in MasterDB. doInBackground reads the payload from
  * MasterDB, posts it as UTF-8 JSON and returns the response body. It returns null when there is
  * nothing to send, when the status is not 200, or when the request throws. The payload is kept in
- * a field, so onPostExecute marks exactly the pulse ids that were sent.
+ * a field, so onPostExecute marks exactly the pulse ids that were sent. A caller may pass an
+ * OnPulseUploadListener to learn, on the main thread, how the run ended; without one the task
+ * behaves as a fire-and-forget upload.
  */
 package com.ralvatix.one.master.task;
 
@@ -43,8 +45,48 @@
      */
     private JSONObject mPulseTransactionReult = null;
 
+    /**
+     * Receives the outcome of one upload on the main thread, after onPostExecute has marked rows.
+     */
+    public interface OnPulseUploadListener {
+        /**
+         * @param outcome     how the run ended
+         * @param httpStatus  the HTTP status code of the response, or -1 if none arrived
+         * @param markedCount number of sent pulse ids for which the posted update was issued; it
+         *                    can be above zero with INVALID_RESPONSE if a later entry was malformed
+         */
+        void onPulseUploadFinished(UploadOutcome outcome, int httpStatus, int markedCount);
+    }
+
+    /**
+     * How one run of the task ended.
+     */
+    public enum UploadOutcome {
+        /** MasterDB had no pending pulse data, so no request was made. */
+        NOTHING_TO_SEND,
+        /** Building or sending the request, or reading the response, threw. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The response body or the sent payload lacked the expected JSON keys. */
+        INVALID_RESPONSE,
+        /** The server answered, but its status was not "true"; no rows were marked. */
+        REJECTED,
+        /** The server accepted the upload and the sent pulse ids were marked as posted. */
+        POSTED
+    }
+
+    private final OnPulseUploadListener mListener;
+    private UploadOutcome mOutcome = null;
+    private int mHttpStatus = -1;
+
     public PostPulseDataToServerAsynTask(Context context) {
+        this(context, null);
+    }
+
+    public PostPulseDataToServerAsynTask(Context context, OnPulseUploadListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         masterDB = MasterDB.getInstance(mContext);
     }
 
@@ -71,9 +113,10 @@
 
             mPulseTransactionReult = masterDB.getPulseTransactionANDResult();
 
-            // With no pending data, no request is made, and onPostExecute sees null and does
-            // nothing.
+            // With no pending data, no request is made, and onPostExecute sees null, marks
+            // nothing and only reports NOTHING_TO_SEND to a listener.
             if (mPulseTransactionReult == null) {
+                mOutcome = UploadOutcome.NOTHING_TO_SEND;
                 return null;
             }
             // send the request body as application/json
@@ -84,8 +127,10 @@
             response = http.execute(httpPost);
 
             // A non-200 status leaves s null, so no rows are marked and they stay unposted for the
-            // next run.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // next run; a listener hears HTTP_ERROR with the status code.
+            int statusCode = response.getStatusLine().getStatusCode();
+            mHttpStatus = statusCode;
+            if (statusCode == 200) {
                 internetStatus = true;
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
@@ -99,9 +144,12 @@
                 }
                 s = builder.toString();
                 internetStatus = Utilities.dLinkResponseCodeHandle(s.toString(), internetStatus);
+            } else {
+                mOutcome = UploadOutcome.HTTP_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mOutcome = UploadOutcome.REQUEST_FAILED;
         } finally {
             http.getConnectionManager().shutdown();
         }
@@ -111,6 +159,7 @@
     @Override
     protected void onPostExecute(final String result) {
 
+        int markedCount = 0;
         if (result != null) {
             try {
 
@@ -124,16 +173,26 @@
                     ContentValues values = new ContentValues();
                     values.put("posted", "T");
                     JSONArray sent = mPulseTransactionReult.getJSONArray("pulse_transactions_data");
-                    for (int i = 0; i < sent.length(); i++)
+                    for (int i = 0; i < sent.length(); i++) {
                         masterDB.updateDataToDB("pulseTransactionTable", values, "posted = 'F' AND pulse_id = ?", new String[]{sent.getJSONObject(i).getString("pulse_id")});
+                        markedCount++;
+                    }
+                    mOutcome = UploadOutcome.POSTED;
+                } else {
+                    mOutcome = UploadOutcome.REJECTED;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mOutcome = UploadOutcome.INVALID_RESPONSE;
             }
 
         }
 
+        if (mListener != null) {
+            mListener.onPulseUploadFinished(mOutcome, mHttpStatus, markedCount);
+        }
+
         super.onPostExecute(result);
 
     }
